Binding rows in the scan-settings list can write to the stored scan settings. When a recycled row's checkbox is in a different state from the row being shown, just displaying that row saves its value, with no user action. If the list was built from values that are out of date, scrolling overwrites the user's real settings with them, and every such bind reads and rewrites the settings. Showing a row should only display its stored flag. Only a tap by the user on a checkbox should change and save a setting.

In getView, a row whose `item.check` is non-null gets a visible checkbox. The code attaches a fresh `OnCheckedChangeListener` and only then calls `checkbox.setChecked(item.check)`. The existing comment says it outright: when the recycled box's state differs from `item.check`, `setChecked` fires the listener that was just attached. It passes the item's own value, and the listener saves it. The listener is not cheap or harmless. It sets `item.check`, loads the settings through `SettingUtils.getScanData`, casts them to the class for the current type, sets the field that the position stands for, and calls `SettingUtils.saveScanData`.

So a save is a side effect of rendering. Which rows trigger it depends only on which view the list hands back for recycling. A freshly inflated row probably starts with its box unchecked, so any row whose `item.check` is true also saves on its first bind. After that, scrolling a checked row into a view that last showed an unchecked one saves again, and the reverse does too.

Take a concrete case. The scan type is `ScanState.STEP_SCAN`, and the row at `SettingScanListFragment.STEP_SOUND_EFFECT` holds `item.check` false. It is bound into a recycled view whose box is still checked from the row it showed before. Today the new listener is attached, and `setChecked(false)` changes the state, so `onCheckedChanged(false)` runs. `item.check` becomes false, `settingStepScanData.soundEffect` is set to false and the data is saved. If the stored value was true, because the list was built before the setting changed somewhere else, the stored true is silently replaced by false. After the change, the same bind shows an unchecked box and nothing is read or saved. The stored value stays true until the user taps the box.

The same pattern hits every type. Under `ScanState.NONE_SCAN`, a state-changing bind loads the data and saves it back unchanged, which costs a write and gains nothing. Under `AUTO_SCAN`, any of the four auto rows can be written during a bind. The harm is worst when the list and the stored data disagree, because the list then wins without anyone deciding that it should.

The fix I want is the usual one for recycled compound buttons. First detach whatever listener the box carries. Then set the checked state from `item.check`. Only after that, attach the listener for this row. With no listener attached, `setChecked` has nobody to call, so binding becomes pure display. The new listener is in place before the user can touch the box, so a real tap still reaches it with the right `position` and `item`, and it saves exactly as today.

The listener itself could instead ignore calls where `isChecked` already equals `item.check`. It would then treat any such call as coming from the bind. That holds up. The comment above the `item.check` assignment shows the listener updating `item.check` first. A bind that changes state passes `item.check` itself, so the two always agree on a bind, and a guard like this would catch binds. It would also rest on comparing a boxed `Boolean` with a primitive, and it would keep the odd coupling where rendering runs listener code at all. A flag in the adapter saying "binding now" would work too, but it adds state that must be reset on every path. Detaching the listener says what is meant with no extra state and no new names.

The order needs care, because setting the state before attaching the listener reverses the present order. The existing remark that unboxing cannot throw still applies, since this stays inside the `item.check != null` branch. I write the unboxing as `item.check.booleanValue()`, which makes it plain at the call site. The remark moves up with the call. The long comment above the listener describes the present behaviour, where the listener runs during `setChecked`. It becomes false, so I rewrite it to say that binding detaches the listener, shows the value, and attaches this row's listener afterwards.

The plain-row branch needs a matching touch. When `item.check` is null, the box is hidden, but the listener of whatever row last used the view stays attached. A hidden box cannot be tapped, so this does no damage today. Still, it leaves a live listener tied to another row's `item` and `position` on a view that now shows something else. Detaching it when the box is hidden keeps one rule for both branches. A box never carries a listener for a row other than the one it shows.

The file's header comment describes what toggling does and says nothing about binding. I extend it by one sentence: binding shows the stored flag and never writes to the settings. A later reader then will not move the listener back above `setChecked`.

Nothing a caller sees changes in form. The constructor, the `getView` signature and the adapter's use as a `ListAdapter` stay as they are. The settings fragment builds the adapter from a list, and the list fragment fetches it with `getListAdapter` and casts it. Both keep working. What changes is behaviour. Scrolling or redrawing the list no longer saves settings or updates `item.check`. A tap still updates `item.check` and saves the matching field, or returns early for a position with no field. The positions and the `SettingScanListFragment` constants they are matched against are untouched.

One edge case is a state-changing bind that used to repair `item.check` into a new `Boolean` holding the same value. That no longer happens, but it never changed the value, so nothing depends on it. Another is a tap that arrives while the list is rebinding. The listener is attached in the same call that sets the state, on the UI thread, so there is no window in which a tap finds the wrong listener.

A test should bind a checkbox row into a recycled view whose box state differs from `item.check`. It should assert that `SettingUtils.saveScanData` is never called and that the box shows `item.check`. A second case toggles the box after the bind and checks that exactly one save happens, with the field for that position set. A third binds a plain row into a view last used by a checkbox row, then toggles the hidden box programmatically and expects no save.

@@ -2,7 +2,8 @@
  * Shows the scan-method settings list. A row whose check flag is non-null gets a checkbox, and a
  * row with a null flag shows only text. Toggling a box updates the row's item and reloads the
  * stored scan settings through SettingUtils. It then casts them to the class for their scan type,
- * sets the field that the row's position stands for, and saves them back. Positions are matched
+ * sets the field that the row's position stands for, and saves them back. Binding a row only shows
+ * its stored flag and never writes to the settings. Positions are matched
  * against SettingScanListFragment constants, so the row order must follow those constants for the
  * current scan type.
  */
@@ -76,15 +77,20 @@
 			CheckBox checkbox = (CheckBox) v.findViewById(R.id.fragment_setting_scan_list_check);
 			if (checkbox != null) {
 				if (item.check == null) {
+					// A hidden box keeps no listener from the row it showed before.
+					checkbox.setOnCheckedChangeListener(null);
 					checkbox.setVisibility(CheckBox.GONE);
 				} else {
 					// A recycled row may come from a plain row that hid its box.
 					checkbox.setVisibility(CheckBox.VISIBLE);
-					// A new listener replaces the previous one on every bind, so a recycled box
-					// never writes to the row it showed before. The listener is set before
-					// setChecked, so if the recycled box's state differs from item.check,
-					// setChecked fires this listener with the item's own value and saves that
-					// value.
+					// The previous row's listener is detached before the state is set, so
+					// showing item.check on a recycled box fires no listener and saves nothing.
+					checkbox.setOnCheckedChangeListener(null);
+					// item.check is non-null in this branch, so unboxing it here cannot throw.
+					checkbox.setChecked(item.check.booleanValue());
+					// The listener for this row is attached only after the state is shown, so
+					// it runs only for the user's own toggles and writes to this row's item and
+					// to the setting for this row.
 					checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,8 +160,6 @@
 								}
 							}
 						});
-					// item.check is non-null in this branch, so unboxing it here cannot throw.
-					checkbox.setChecked(item.check);
 				}
 			}
 		}
